Chat decoding is slow. The decoder reads the coded bits one at a time and checks every code length in turn, so each character costs several array lookups per bit. The space and common lower-case letters use three to six bits, so most of a message pays this cost for nothing. Decoding should handle codes of up to a byte in a single step and fall back to bit-by-bit reading only for longer codes. The decoded bytes, the reported number of bytes used, and the failure on truncated input must stay exactly as they are.

The coder builds a canonical Huffman code. The constructor walks lengths 1 through 32 and gives the values of each length consecutive codes, and it records `firstCode`, `codeCount` and `firstIndex` per length. `decompress` then rebuilds each code one bit at a time. For every bit it shifts `code` left, ORs in the next bit of `src`, and tests `code - this.firstCode[length] < this.codeCount[length]`. A symbol is therefore never found in fewer reads of `src` than its code has bits, and each bit also costs two table reads and a compare.

In `CODE_LENGTHS` the space and `e` have length 3, and the other common lower-case letters have lengths 4 to 7. Most decoded chat characters fall in that range, so the bit-by-bit loop is the cost on the usual path. `PacketStrings` runs `decompress` on every incoming chat string. That is where the speed matters.

I want a first-level lookup table. Take the next `LOOKUP_BITS` bits of the input, which I set to 8. The table says which byte value's code begins those bits and how long that code is. If the code fits in the window, one step decodes it. If the entry holds length 0, the existing bit-by-bit loop runs unchanged. Codes longer than 8 bits are rare in chat, so I do not add a second table level for them. Eight bits also keeps the window inside two bytes: the window can start at any of the 8 bit positions of a byte, and `(bit & 7) + 8` is at most 15. A wider window would need a third byte and is not worth the complexity.

There is an obvious way to fill the table: for every value with length up to 8, write its symbol into the `1 << (8 - length)` slots that start at `code << (8 - length)`. That relies on the code being prefix-free and fitting in its length. The constructor never checks either property, because it accepts any `lengths` array. Instead I fill each of the 256 slots by running the decoder's own test on that window's leading bits, for lengths 1 to 8, and stopping at the first length where the test passes. This is exactly what `decompress` would do with those bits, so the fast path cannot disagree with the slow one, whatever table is passed in.

One detail of that test matters here. The comparison is signed. For `CODE_LENGTHS` the offset `code - firstCode[length]` is never negative, as the comment in the loop explains. With an arbitrary length table it could be, and then the slow path indexes `symbols` at a negative position and throws. I do not want to move that failure into the constructor. So a window whose first passing length has a negative offset keeps length 0, and decoding such bits goes through the slow loop and fails there, as it does today. The constructor then does 256 windows of at most 8 steps each, which is negligible next to the existing 32 × 256 loop.

In `decompress`, each symbol now starts by computing `at = srcOffset + (bit >> 3)`. If `at` lies inside `src`, a small helper reads the window. It takes `src[at]` and, if it exists, `src[at + 1]`, both masked with 255 because Java bytes are signed. It joins them high byte first, shifts right by `8 - (bit & 7)`, and masks to 8 bits. A missing second byte reads as zero.

That zero padding is the edge case to handle carefully. A code found in a padded window depends only on its own bits. If those bits all lie in real bytes, the result is correct. If the code runs into the padding, the old decoder would have thrown `ArrayIndexOutOfBoundsException` while reading past `src`. So the fast step is taken only when `(bit & 7) + step <= 8`, which keeps it inside `src[at]`, or when `at + 1 < src.length`. Otherwise control falls to the slow loop, which reads the missing byte and throws as before. When `at` is already outside `src`, the window is not read at all and the slow loop produces the same exception it always has.

The fast step writes `dst[dstOffset + n]`, advances `bit` by the code length and continues. `bit` ends at the same value as under the old loop, so the return value `bit + 7 >> 3` is unchanged. The comment about a partly used last byte still holds. The slow loop keeps its own `code` and `length` locals and starts from `code = 0` at the same `bit`, so it is untouched. The `guard` argument stays unused, as it is now.

First example: a single byte `0x20` with `count` 2. The constructor gives lengths 1 and 2 no values. At length 3 it assigns space code 0 and `e` code 1, so `firstCode[3]` is 0 and `codeCount[3]` is 2. Under the present loop, bits 0, 0, 1 fail at lengths 1 and 2 and then match at length 3 with offset 1, giving `symbols[1]`, which is 101, `e`. Bits 0, 0, 0 then give offset 0 at length 3, which is space. That is six reads of `src`, and the return is `6 + 7 >> 3`, which is 1. Under the new code, the first window is `0x20`, whose table entry is `e` with length 3. The second window is `(0x20 << 8) >> 5 & 255`, which is 0, so it is space with length 3. Its bits sit at offsets 3 to 5 of the one byte, and `3 + 3 <= 8` allows the step even though `src[1]` does not exist. That is two steps, the same bytes, and the same return of 1.

Second example: a single byte `0x00` with `count` 3. The third symbol starts at bit 6, window `0x00 >> 2`, which is 0, a space of length 3. But `6 + 3` exceeds 8 and there is no second byte. The fast path declines, the slow loop reads bits 6 and 7, then tries `src[1]` and throws, exactly as the present code does.

I also mend comments that the change makes incomplete. The class comment describes the one-step decoding. The `symbols` comment notes that the lookup tables reach the array through `firstIndex` too. The constructor comment explains how the tables are filled. The `decompress` comment states that the one-step path gives the same result as reading bit by bit. `compress` is not part of this task and stays as it is. The coded format, the public names and the signatures do not change, so `client`, `PacketStrings` and the chat stub keep working without change.

A test should pin down equivalence rather than just round trips. The existing test already compresses all 256 values and checks the byte count. I would add cases that decode the same bits at every start offset within a byte, including long 15- and 16-bit codes that cross the window. The test should compare against a plain bit-by-bit reference decode. It should also check that a `src` cut one byte short still throws `ArrayIndexOutOfBoundsException` rather than returning a symbol read from zero padding.

@@ -1,7 +1,9 @@
 /**
  * The chat text coder (PacketStrings.decrypter): a canonical Huffman code over byte values built
  * from a code length per value. Codes of one length are consecutive in value order, shorter codes
- * first; bits are packed from the high bit of each byte down.
+ * first; bits are packed from the high bit of each byte down. Decoding takes codes of up to
+ * LOOKUP_BITS bits in one step through tables the constructor fills; longer codes are still read
+ * one bit at a time.
  */
 public class Decrypter {
 
@@ -37,15 +39,30 @@
    int[] codeCount = new int[33];
    int[] firstIndex = new int[33];
    /**
-    * Byte values ordered by code length and then by value; decompress reaches them through
-    * firstIndex.
+    * Byte values ordered by code length and then by value; decompress and the lookup tables
+    * reach them through firstIndex.
     */
    int[] symbols = new int[256];
+   /**
+    * How many bits decompress looks at in one step. The window may start at any bit of a byte,
+    * so it spans at most two bytes as long as this stays at 9 or below.
+    */
+   static final int LOOKUP_BITS = 8;
+   /**
+    * For each value of the next LOOKUP_BITS bits: the byte value whose code starts them, if that
+    * code is no longer than the window.
+    */
+   int[] lookupSymbol = new int[1 << LOOKUP_BITS];
+   /**
+    * The length of the code in lookupSymbol, or 0 where decompress must go bit by bit.
+    */
+   byte[] lookupLength = new byte[1 << LOOKUP_BITS];
 
    /**
     * At each length the values with that length take consecutive codes in value order, then the
     * next code doubles to open the next length; a at length 1 and b, c at length 2 give a = 0, b =
-    * 10 and c = 11 in binary, and values of length 0 get no code.
+    * 10 and c = 11 in binary, and values of length 0 get no code. The lookup tables are then
+    * filled by running decompress's own test on the leading bits of every LOOKUP_BITS window.
     */
    Decrypter(byte[] lengths) {
       this.lengths = lengths;
@@ -65,14 +82,46 @@
          code <<= 1;
       }
 
+      for(int window = 0; window < 1 << LOOKUP_BITS; ++window) {
+         for(int length = 1; length <= LOOKUP_BITS; ++length) {
+            int offset = (window >> LOOKUP_BITS - length) - this.firstCode[length];
+            if(offset < this.codeCount[length]) {
+               // decompress stops at the first length that passes this test; a negative offset
+               // is left to the bit by bit path so it fails there as it always has.
+               if(offset >= 0) {
+                  this.lookupSymbol[window] = this.symbols[this.firstIndex[length] + offset];
+                  this.lookupLength[window] = (byte)length;
+               }
+
+               break;
+            }
+         }
+      }
+
    }
 
    /**
     * Decodes count bytes into dst from the bits at src[srcOffset]; returns the bytes of src used.
+    * Codes of up to LOOKUP_BITS bits are taken in one step; the result is the same as reading
+    * every code bit by bit.
     */
    int decompress(byte[] src, int srcOffset, byte[] dst, int dstOffset, int count, int guard) {
       int bit = 0;
       for(int n = 0; n < count; ++n) {
+         int at = srcOffset + (bit >> 3);
+         if(at >= 0 && at < src.length) {
+            int window = this.peek(src, at, bit & 7);
+            int step = this.lookupLength[window];
+            // The step is taken only if every bit of the code lies inside src; a code running off
+            // the end goes bit by bit below and fails where it always has.
+            if(step > 0 && ((bit & 7) + step <= 8 || at + 1 < src.length)) {
+               dst[dstOffset + n] = (byte)this.lookupSymbol[window];
+               bit += step;
+               continue;
+            }
+         }
+
+         // Longer codes, and codes at the very end of src, are read one bit at a time.
          int code = 0;
          int length = 0;
          while(true) {
@@ -93,6 +142,16 @@
 
       // A partly used last byte counts as used.
       return bit + 7 >> 3;
+   }
+
+   /**
+    * The LOOKUP_BITS bits of src that start offset bits (0 to 7, from the high end) into src[at];
+    * bits past the end of src read as zero.
+    */
+   int peek(byte[] src, int at, int offset) {
+      int high = src[at] & 255;
+      int low = at + 1 < src.length ? src[at + 1] & 255 : 0;
+      return (high << 8 | low) >> 16 - LOOKUP_BITS - offset & (1 << LOOKUP_BITS) - 1;
    }
 
    /**
